An MCX connection does not own its stacking. The constructor keeps the caller's list by reference, so if the caller clears or reuses that list (for example while building several connections), the connection's stacking silently changes afterwards. getStacking also hands out that same mutable list, so any reader can alter a connection's stacking and the caller's list along with it. A connection's stacking should be fixed at construction and stay the same for its lifetime. Callers should notice only two things: later changes to the list they passed in no longer show through, and the list returned by getStacking is read-only.

Right now the constructor of CATFstMCX takes the `stacking` argument and stores it in `_stacking` as is. The only exception is null, which becomes a fresh `ArrayList`. The comment above that branch says this openly: a non-null list is kept by reference, so later changes by the caller show through. `getStacking` then returns `_stacking` directly. The `final` on the field only stops the reference from being reassigned. The contents stay shared with whoever built the list and with whoever reads it.

That sharing is the bug. A connection describes a fixed physical stacking of a fastener over some parts, and the rest of the model reads it as a value. The list is probably assembled by `LinkServices` just before it calls `new CATFstMCX(...)`. If that code, or any future caller, reuses one list across iterations, or clears it after building a connection, every connection built from it ends up with the same or an empty stacking. Nothing fails at that moment; the data is simply wrong later. The same problem appears from the other side: anyone who calls `getStacking()` and sorts, filters or appends to the result changes the connection for everybody, and also changes the original caller's list.

Here is one example. A caller builds a list holding the elements with pids P3 and P2, constructs the MCX, then calls `clear()` on its list so it can reuse it. Under the present lines `getStacking()` afterwards returns an empty list. Under the new lines it still returns P3, P2. A second example: some code calls `mcx.getStacking().add(x)`. Today that succeeds and silently grows both the connection's stacking and the caller's list. After the change it throws `UnsupportedOperationException` and nothing is modified.

The fix has two halves, and both belong to this class. In the constructor I copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. In the null case I use `Collections.emptyList()` instead of a new mutable `ArrayList`, so both branches give the same kind of read-only list. `getStacking` can keep returning the field, because the field is now a private, read-only copy. Returning a read-only view of the field is cheaper than copying on every `getStacking` call, and it still guarantees nobody reaches the stored list. I considered copying only in the constructor and leaving the stored list mutable. That would fix the reuse problem, but `getStacking` would still expose the internal list to modification, and the class would still not own its stacking.

I also considered copying only in the getter and keeping the caller's reference. That is the wrong place. The connection would still change underneath when the caller mutates its own list, which is exactly the reuse case. The copy has to happen when the connection is built.

The copy is shallow on purpose. The `StackingElement` objects themselves stay shared. They are model objects owned elsewhere, and copying them is not this class's job. Order is preserved because `new ArrayList<>(stacking)` keeps iteration order, so a stacking given as P3, P2 still reads back as P3, P2. Null elements inside the list, if any caller passes them, are carried over exactly as today, since both `ArrayList` and the unmodifiable wrapper accept nulls. I am not adding filtering here because that would be a different change. The fastener handling is untouched: the null-fastener message, `getFastener` and `getFastenerPid` keep their current behaviour.

Besides the constructor body, the comments need updating. The inline comment that states later caller changes show through becomes false and has to be rewritten. The Javadoc for the `_stacking` field, the `@param stacking` description and the Javadoc on `getStacking` should say that the list is a copy taken at construction and that the returned list is read-only. That lets a caller learn the new contract without reading the body. The only import needed is `java.util.Collections`; `ArrayList` and `List` are already imported.

Known uses only read the stacking. The test casts to `CATFstMCX`, checks `getFastenerPid()` against "FST" and maps `getStacking()` to pids, expecting "P3,P2". Both still hold. `LinkServices` probably only constructs the connection, but whether anything else in the program mutates the list returned by `getStacking` still has to be checked. Any such code would now get an exception, and that is the intended behaviour change.

A test should pin down three things. First, build a mutable list, construct the MCX, then clear or append to the original list, and assert that `getStacking()` still has the original pids in order. Second, assert that `getStacking().add(...)` and `getStacking().clear()` throw `UnsupportedOperationException`. Third, assert that passing null still gives an empty, non-null stacking.

@@ -3,6 +3,7 @@
 import com.lanvebex.fst.model.itf.StackingElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 public class CATFstMCX extends CATAbstractPLMConnection {
 
   /**
-   * List of Stakes
+   * List of Stakes.<br>
+   * Owned by this connection: a copy of the list given at construction, held read-only
+   * so neither the caller's list nor readers of {@link #getStacking()} can change it.
    */
   private final List<StackingElement> _stacking;
 
@@ -25,7 +28,8 @@
    *   @param versionId majorId of connexion
    *   @param majorOrder order for connexion in Physical Stacking
    *   @param fastener : StackingElement of fastener
-   *   @param stacking List of stacking element
+   *   @param stacking List of stacking element; copied, so later changes to this list do not
+   *                   affect the connection. null gives an empty stacking
    *   @param parentPid phyId of owner (PLMSolution)
    */
   public CATFstMCX(String pid, String versionId, int majorOrder, StackingElement fastener, List<StackingElement> stacking, String parentPid) {
@@ -36,12 +40,14 @@
       System.out.println("NULL fastener for MCX pid: " + pid);
     }
     this._fastener = fastener;
-    // A null stacking becomes a new empty list, so getStacking never returns null. A non-null list
-    // is kept by reference, so later changes by the caller show through.
+    // A null stacking becomes an empty list, so getStacking never returns null. A non-null list
+    // is copied in its order and held read-only, so later changes by the caller to its own list
+    // do not show through, and connections built from one reused list keep their own stacking.
+    // The StackingElement objects themselves are shared, not copied.
     if (stacking == null) {
-      this._stacking = new ArrayList<>();
+      this._stacking = Collections.emptyList();
     } else {
-      this._stacking = stacking;
+      this._stacking = Collections.unmodifiableList(new ArrayList<>(stacking));
     }
   }
 
@@ -67,6 +73,9 @@
   }
 
   /**
+   * Returns the stacking of this connection, in the order given at construction.<br>
+   * The list is read-only: any attempt to modify it throws UnsupportedOperationException.
+   *
    * @see com.lanvebex.fst.model.implement.CATAbstractPLMConnection#getStacking()
    */
   @Override
